The SDK only reads phone identities for the default subscription. On a dual-SIM phone, a caller cannot find out which slots hold an active SIM, and cannot read the IMSI, IMEI or phone number of a particular slot. So it cannot build an EAP-AKA identity for the second SIM either. A slot-aware IMSI lookup already exists, but it is private and unused. An empty slot also surfaces as a logged error rather than as a normal empty result.

Please add public per-slot lookups and a way to list the active slots. Each lookup should return an empty string when nothing is available. The existing single-SIM calls must keep behaving exactly as they do now.

This class is the SDK's single place for reading phone identifiers. Every public reader goes to the `TelephonyManager` returned by `context.getSystemService(Context.TELEPHONY_SERVICE)`. That manager is bound to the default subscription, so `getSubscriberId(Context)`, `getDeviceId(Context)` and `getLine1Number(Context)` only ever describe one SIM. The callers use these values to fill in the IMSI, IMEI and line number for AKA, and to build the EAP identity through `getImsiEap(String)`. A second SIM is invisible to all of them.

The file already holds part of the answer. The private `getSubscriberId(Context, int simSlotIndex)` asks `SubscriptionManager` for the active subscription in a slot and binds a `TelephonyManager` to it with `createForSubscriptionId`. Nothing in the class calls it, and being private, nothing outside can. It also has rough edges. An empty slot makes `getActiveSubscriptionInfoForSimSlotIndex` return null, and the chained `getSubscriptionId()` then throws a NullPointerException. That exception is logged through `AsdkLog.e` as if something had gone wrong. An empty second slot is a normal state, not an error. There is also no API-level guard, even though `createForSubscriptionId` only exists from N (API 24). Finally, a null IMSI from the platform is passed straight back, despite the comment promising an empty string.

I want four public capabilities. The first lists which slots currently hold an active subscription. The other three read the IMSI, IMEI and line number for a given slot. On top of those comes a per-slot EAP identity, so a caller can authenticate with whichever SIM it chooses. The existing one-argument methods stay untouched, so the AKA helper and the request code keep getting exactly what they get today.

The core of the design is one private helper that returns a `TelephonyManager` bound to a slot, or null. It returns null in four cases: READ_PHONE_STATE is missing, the platform is below N, a system service is unavailable, or the slot has no active subscription. Moving the null check for `SubscriptionInfo` into this helper turns the empty-slot case into a debug log and a clean null instead of an exception. The IMSI and line-number readers share the helper, so the subscription lookup lives in one place. The permission check sits in the helper, using the same `ActivityCompat.checkSelfPermission` call the private method already used.

I make the slot-aware `getSubscriberId` public instead of adding a differently named method. Widening visibility is compatible, since no outside code can depend on it being private. The overload also reads naturally next to the one-argument version. Its body keeps the try/catch with `AsdkLog.e`, because a real failure such as a SecurityException should still be logged as an error. A null from the platform is now normalised to "", so the documented contract holds.

The IMEI is not tied to a subscription but to a modem slot, so it does not go through the helper. `TelephonyManager.getImei(int)` exists from O and `getDeviceId(int)` from M. I keep the same O/older split that `getDeviceId(Context)` already uses. Below M there is no per-slot read at all. There I answer slot 0 by delegating to the existing single-SIM method and return "" for any other slot. That avoids inventing a value for a second modem the platform cannot describe. The permission check uses the package-manager form that `getDeviceId(Context)` uses, so both IMEI readers behave the same. Null again becomes "".

The per-slot line number mirrors `getLine1Number(Context)`, including its debug log of the value. On newer platforms reading the number can need more than READ_PHONE_STATE and may throw a SecurityException. The try/catch turns that into a logged error and an empty result, rather than a crash in the caller.

For listing slots I use `getActiveSubscriptionInfoList()`, which exists from LOLLIPOP_MR1. It can return null when no SIM is present. Entries with a negative slot index are skipped, since such a subscription is not tied to a physical slot that the per-slot readers could address. A slot seen twice is recorded once. The result is returned as a sorted `int[]`, so callers get a stable order no matter how the platform orders the list. Without permission, or below LOLLIPOP_MR1, the array is empty rather than null, so callers can loop over it directly. This needs `SubscriptionInfo`, `ArrayList`, `List` and `Arrays` imports.

The per-slot EAP identity reads the IMSI for the slot and delegates to `getImsiEap(String)`. The prefix, the "@" and the realm lookup therefore stay defined where they already are, in `getImsiEap(String)` and the deprecated `getImsiEap(Context)`, with no new copy. One deliberate difference from the deprecated `getImsiEap(Context)`: when the slot has no IMSI, it returns "" instead of passing an empty IMSI to `EapAkaUtil.getNaiRealm`. An identity made from an empty IMSI is meaningless, and I do not want to depend on how the realm builder treats empty input. The deprecated method keeps its current behaviour.

Take a dual-SIM phone with permission granted, an operator SIM in slot 0 and slot 1 empty. Today the only slot-aware code is private and never called. If it were reached for slot 1, it would log an error for the NullPointerException and return "". With the new code, `getActiveSimSlotIndices` returns {0}. `getSubscriberId(context, 1)` logs "No active subscription in SIM slot 1" at debug level and returns "". `getImsiEap(context, 1)` returns "".

Now let the SIM sit in slot 1 with IMSI 001010123456789, on API 29. `getActiveSimSlotIndices` gives {1}, and `getSubscriberId(context, 1)` gives "001010123456789". `getImsiEap(context, 1)` gives "0001010123456789@" followed by whatever realm `EapAkaUtil` derives for that IMSI. `getDeviceId(context, 1)` reads `getImei(1)`. The one-argument methods still report whatever the default subscription reports, as before.

On API 23 the slot-bound readers for IMSI and line number return "". The helper refuses below N, and this is logged at debug level. The IMEI reader still works there through `getDeviceId(int)`, and listing slots works because it only needs LOLLIPOP_MR1. This asymmetry follows what each platform level actually offers, and the method comments state it.

Comments need care. The file header only describes default-subscription reads, so it gains a sentence about per-slot reads and slot listing. The old comment on the private method, which described the NPE-driven empty result, is replaced by comments on the helper and the public method that match the new null handling. The header's remark that the only shared state is the UID counter remains true, since nothing new is static state.

Tests should pin down several things. An empty slot yields "" for the IMSI, the line number and the EAP identity, with no error logged. The slot list is sorted, skips negative indices, and is empty without permission. Below N the IMSI and line-number readers return "", and below M the IMEI reader answers only slot 0. `getImsiEap(context, slot)` equals `getImsiEap(String)` for the IMSI that slot reports. The existing one-argument methods must return identical values before and after.

@@ -1,8 +1,10 @@
 /*
  * Collects phone identifiers through TelephonyManager when READ_PHONE_STATE is granted, and builds
  * IDs and strings from them. getDeviceIdEncrypted hashes IMEI, IMSI and ANDROID_ID into a dashed,
- * URN-prefixed, Base64 value. getImsiEap joins an IMSI with the NAI realm from EapAkaUtil. The
- * only shared state is the process-wide counter behind getNewInternalUId.
+ * URN-prefixed, Base64 value. getImsiEap joins an IMSI with the NAI realm from EapAkaUtil. On
+ * multi-SIM devices the active SIM slots can be listed, and IMSI, IMEI, line number and EAP
+ * identity can be read for a single slot. The only shared state is the process-wide counter
+ * behind getNewInternalUId.
  */
 package com.valsaro.datsdk.helperlib.sit;
 
@@ -12,6 +14,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -28,7 +31,10 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -153,6 +159,36 @@
         return imei;
     }
 
+    /**
+     * Returns the raw IMEI of the modem serving the given SIM slot (0 for the first slot), or an
+     * empty string when permission is missing, the platform returns null or the lookup fails.
+     * Per-slot reads need M (API 23); below that only slot 0 is answered, through
+     * getDeviceId(Context).
+     */
+    public static String getDeviceId(Context context, int simSlotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return simSlotIndex == 0 ? getDeviceId(context) : "";
+        }
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = "";
+        if (PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName())) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = manager.getImei(simSlotIndex);
+                } else {
+                    imei = manager.getDeviceId(simSlotIndex);
+                }
+            } catch (Exception e) {
+                AsdkLog.e(e);
+            }
+        }
+        if(imei == null)
+        {
+            imei = "";
+        }
+        return imei;
+    }
+
     public static String getSubscriberId(Context context) {
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String imsi="";
@@ -166,21 +202,49 @@
     }
 
     /**
-     * Looks up the active subscription in the given SIM slot and reads the IMSI through a
-     * TelephonyManager bound to it. Any failure, such as no subscription in that slot, is logged
-     * and leaves the empty string.
-     */
-    private static String getSubscriberId(Context context, int simSlotIndex) {
+     * Returns a TelephonyManager bound to the active subscription in the given SIM slot, or null
+     * when READ_PHONE_STATE is missing, the platform is below N (API 24, where
+     * createForSubscriptionId appears), a service is unavailable or the slot has no active
+     * subscription.
+     */
+    private static TelephonyManager getTelephonyManagerForSlot(Context context, int simSlotIndex) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            AsdkLog.d("Per-slot TelephonyManager needs API 24, running on " + Build.VERSION.SDK_INT);
+            return null;
+        }
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (manager == null || subscriptionManager == null) {
+            return null;
+        }
+        SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex);
+        if (subscriptionInfo == null) {
+            AsdkLog.d("No active subscription in SIM slot " + simSlotIndex);
+            return null;
+        }
+        return manager.createForSubscriptionId(subscriptionInfo.getSubscriptionId());
+    }
+
+    /**
+     * Reads the IMSI of the active subscription in the given SIM slot (0 for the first slot).
+     * Returns an empty string when permission is missing, the slot is empty, the platform is
+     * below N or returns no IMSI. Unexpected failures are logged and also give the empty string.
+     */
+    public static String getSubscriberId(Context context, int simSlotIndex) {
         String subscriberId = "";
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                manager = manager.createForSubscriptionId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex).getSubscriptionId());
-                subscriberId = manager.getSubscriberId();
-            } catch (Exception e) {
-                AsdkLog.e(e);
-            }
+        try {
+            TelephonyManager slotManager = getTelephonyManagerForSlot(context, simSlotIndex);
+            if (slotManager != null) {
+                subscriberId = slotManager.getSubscriberId();
+            }
+        } catch (Exception e) {
+            AsdkLog.e(e);
+        }
+        if (subscriberId == null) {
+            subscriberId = "";
         }
         return subscriberId;
     }
@@ -195,6 +259,27 @@
         return line1Number;
     }
 
+    /**
+     * Reads the line number of the active subscription in the given SIM slot. Returns an empty
+     * string under the same conditions as getSubscriberId(Context, int).
+     */
+    public static String getLine1Number(Context context, int simSlotIndex) {
+        String line1Number = "";
+        try {
+            TelephonyManager slotManager = getTelephonyManagerForSlot(context, simSlotIndex);
+            if (slotManager != null) {
+                line1Number = slotManager.getLine1Number();
+            }
+        } catch (Exception e) {
+            AsdkLog.e(e);
+        }
+        if (line1Number == null) {
+            line1Number = "";
+        }
+        AsdkLog.d( "Line1Number in SIM slot " + simSlotIndex + ": " + line1Number);
+        return line1Number;
+    }
+
     public static String getImsiEap(String imsi){
 
         String imsiEap = "0" + imsi + "@" + EapAkaUtil.getNaiRealm(imsi);
@@ -217,6 +302,51 @@
     }
 
 
+
+    /**
+     * Builds the EAP identity for the SIM in the given slot, as getImsiEap(String) does for its
+     * IMSI. Returns an empty string when the slot yields no IMSI.
+     */
+    public static String getImsiEap(Context context, int simSlotIndex){
+        String imsi = getSubscriberId(context, simSlotIndex);
+        if (imsi.isEmpty()) {
+            return "";
+        }
+        return getImsiEap(imsi);
+    }
+
+    /**
+     * Returns the SIM slot indices that hold an active subscription, sorted ascending. Entries
+     * without a physical slot are skipped. The array is empty when permission is missing, the
+     * platform is below LOLLIPOP_MR1 (API 22) or no SIM is active.
+     */
+    public static int[] getActiveSimSlotIndices(Context context) {
+        List<Integer> slots = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                List<SubscriptionInfo> infos = subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfoList();
+                if (infos != null) {
+                    for (SubscriptionInfo info : infos) {
+                        int slotIndex = info.getSimSlotIndex();
+                        if (slotIndex >= 0 && !slots.contains(slotIndex)) {
+                            slots.add(slotIndex);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                AsdkLog.e(e);
+            }
+        }
+        int[] slotIndices = new int[slots.size()];
+        for (int i = 0; i < slotIndices.length; i++) {
+            slotIndices[i] = slots.get(i);
+        }
+        Arrays.sort(slotIndices);
+        AsdkLog.d( "Active SIM slots: " + Arrays.toString(slotIndices));
+        return slotIndices;
+    }
 
     /**
      * Returns null and logs the exception if the package lookup fails.
